The ring and the fill colour of CircleImageView can only be chosen through its XML attributes, so a view created in code has no way to get a ring, and a card cannot recolour or resize one while it is showing. Let code read and change all four settings through getBorderWidth/setBorderWidth, getBorderColor/setBorderColor, isBorderOverlay/setBorderOverlay and getFillColor/setFillColor, with the result showing at once. Widths are in pixels. A ring too thick for the circle, whether from code or a layout, should fill the circle instead of vanishing as it does today.

The class comment describes the ring and the fill purely in terms of civ_border_width, civ_border_color, civ_border_overlay and civ_fill_color. Those values sit in private fields, and the methods around setImageResource deal only with pictures. So whatever the layout said probably holds for the life of the view. A view built with the single-argument constructor has no attribute set to read at all, which leaves it with no route to a ring.

That is a real gap for this widget, because its users work with it from code. The cards in this program already hold CircleImageView references, one as an avatar field and one looked up by id, and they are the natural place to mark a selected or highlighted picture with a different ring. Today such a card would need a second layout or a second view.

The two kinds of setting behave differently inside the view, and that decides how each change has to take effect. The border colour is read in onDraw every time the ring is painted, through borderPaint.setColor(borderColor), and the fill colour is probably handled the same way just above. For these a new value only needs a redraw, so storing the field and calling invalidate is enough.

The border width and the overlay flag are different. They decide borderRadius and how far drawableRect is inset, and both are computed in setup, not in onDraw. If I merely stored a new width and invalidated, the stroke would come out thicker while its centre line stayed where the old width put it. Half of the extra thickness would spill outside the square and the picture would keep its old size. These two setters therefore have to run setup again.

Running setup also rebuilds the shader and its matrix, which sounds wasteful for a ring change. It is needed, though: the crop is fitted to drawableRect, and without overlay drawableRect shrinks as the ring grows. I could split the geometry from the shader, but the shader's matrix depends on the geometry anyway, so the split would save little. Calling the existing method keeps one path for all rebuilds. Returning early when the value is unchanged covers the common case of a list binding the same width again and again.

I do not want requestLayout in any of these setters. The ring is painted inside the square that setup derives from the view's width, height and padding, so a thicker ring eats into the picture and never asks for more room. A layout pass would cost time and change nothing.

Opening the width to code makes one weakness in the geometry more pressing. borderRadius is half of the side minus borderWidth, with no limit on borderWidth. Take a square of side 100 and a width of 120: the present lines give a borderRadius of (100 - 120) / 2, which is -10. A circle with a radius of zero or less draws nothing on this platform, so asking for a very thick ring yields no ring. Without overlay the picture goes too, since insetting by 119 on each side leaves a square of -138 and a radius of -69.

The honest reading of a ring thicker than the radius is a full disc, because a stroke as wide as the radius already reaches from the centre to the edge. So I keep the requested width in borderWidth and compute a separate ringWidth, the smaller of borderWidth and half the side. For the example that is 50, which gives a borderRadius of 25 and a stroke covering radii 0 to 50. The inset becomes 49, leaving a square of 2 and a picture radius of 1, tucked beneath the ring.

An ordinary width must not move. With the same side of 100 and a width of 4, the present lines give a borderRadius of 48, an inset of 3, a picture square of 94 and a picture radius of 47. Under the new lines ringWidth is also 4, as 4 is below 50, and every one of those figures is identical. The limit only bites above half the side, and widths between half the side and the whole side should look the same as now, since the stroke already fills the middle.

Limiting the value inside the setter would be the obvious alternative, and it is wrong here. The setter may run before the view has a size, and the size may change later; a value cut down for a small layout would stay small after the view grows. Keeping the request intact and deriving ringWidth on each setup pass means the getter returns exactly what was asked for, and the drawn ring recovers when there is room. It also covers widths that come from a layout, which the setter never sees.

onDraw then has to use ringWidth both for the test and for the stroke. If it kept borderWidth for the stroke, a centre line computed for 50 would be painted with a stroke of 120 and would spread to a radius of 85. Having setup write the field and onDraw only read it also fits the rule in the file's header comment. That comment needs updating, since it lists what setup writes and says only images and size changes trigger a rebuild.

There is a small trap in the inset. It is the width minus 1, so that the picture's edge sits one pixel under the ring. An integer width above zero can never make that negative, but a limited width can be a fraction: on a square of side 1 it is 0.5, and insetting by -0.5 would enlarge the picture beyond the square. Flooring the inset at zero avoids that. A zero or negative width, or a negative side when padding exceeds the view, gives a ringWidth that is not above zero, so no ring is drawn and no inset happens.

Calls before layout or before an image need no special handling. The header comment says onDraw leaves drawing to ImageView until there is a bitmap and a size, and setup is run again by onSizeChanged and by every image setter. A width set early is simply stored and picked up then. The same holds for a view created in code and configured before it is attached. Existing callers that find the view by id or set an image resource use nothing that changes its signature.

A test should pin down the drawn result, not the fields. On a 100 by 100 view with an opaque picture, setting a width of 4 after layout should colour the pixels near the edge and leave the centre alone, and setting it back to 0 should restore the picture out to the edge. A width of 120 should colour the centre and be returned unchanged by the getter. Toggling overlay should change the picture's scale, and changing either colour should show on the next draw without a new image or a new size.

@@ -1,10 +1,12 @@
 /*
  * Draws the view's image as a circle by converting the drawable to a Bitmap and painting a circle
  * with a BitmapShader whose matrix centre-crops that bitmap into an inner square. Every image
- * setter calls initBitmap, which converts the drawable and then calls setup. onSizeChanged also
- * calls setup, so the geometry and the shader are rebuilt whenever either the image or the size
- * changes. setup writes borderRect, drawableRect, both radii and the shader, and onDraw only reads
- * them. Until there is both a bitmap and a non-zero size, onDraw leaves drawing to ImageView.
+ * setter calls initBitmap, which converts the drawable and then calls setup. onSizeChanged,
+ * setBorderWidth and setBorderOverlay also call setup, so the geometry and the shader are rebuilt
+ * whenever the image, the size or the shape of the ring changes. setBorderColor and setFillColor
+ * only invalidate, because onDraw reads both colours afresh. setup writes borderRect, drawableRect,
+ * ringWidth, both radii and the shader, and onDraw only reads them. Until there is both a bitmap
+ * and a non-zero size, onDraw leaves drawing to ImageView.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.widget;
 
@@ -29,7 +31,8 @@
 /**
  * ImageView that shows its picture cropped to a circle (centre crop), with an optional border
  * ring (civ_border_width, civ_border_color, civ_border_overlay) and fill colour behind it
- * (civ_fill_color).
+ * (civ_fill_color). Code can read and change the same four settings with the getters and setters
+ * below. Widths are in pixels, and colours are ARGB values, not resource ids.
  */
 public class CircleImageView extends ImageView {
 
@@ -52,6 +55,11 @@
      * square's edge.
      */
     private float borderRadius;
+    /**
+     * Width the ring is really drawn with: borderWidth, limited to half the side of the square.
+     * borderWidth itself keeps the requested value, so the ring can grow again with the view.
+     */
+    private float ringWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -91,6 +99,62 @@
         initBitmap();
     }
 
+    /** Returns the requested ring width in pixels, even if the view is too small to show it. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. Zero or less draws no ring, and a width above the radius of
+     * the circle fills the whole circle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        setup();
+    }
+
+    /** Returns the colour of the ring. */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the colour of the ring; it only shows while the ring width is above zero. */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /** Returns whether the ring is painted over the edge of the full-size picture. */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Chooses whether the ring is painted over the edge of the full-size picture (true) or the
+     * picture is shrunk to fit inside the ring (false).
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        setup();
+    }
+
+    /** Returns the colour painted under the picture. */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /** Sets the colour painted under the picture; Color.TRANSPARENT paints none. */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -111,10 +175,10 @@
             canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), drawableRadius, fillPaint);
         }
         canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), drawableRadius, bitmapPaint);
-        if (borderWidth > 0) {
+        if (ringWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(ringWidth);
             canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint);
         }
     }
@@ -167,15 +231,21 @@
         float side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - side) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2f;
+        // A ring as wide as the radius already covers the whole circle, so nothing wider is drawn.
+        // Without the limit, a borderWidth of 120 in the example would give borderRadius -10 and
+        // no ring at all.
+        ringWidth = Math.min(borderWidth, side / 2f);
         borderRect.set(left, top, left + side, top + side);
-        borderRadius = Math.min((borderRect.height() - borderWidth) / 2f, (borderRect.width() - borderWidth) / 2f);
+        borderRadius = Math.min((borderRect.height() - ringWidth) / 2f, (borderRect.width() - ringWidth) / 2f);
         drawableRect.set(borderRect);
-        // Without overlay, the picture is shrunk inside the ring. Insetting by borderWidth - 1
+        // Without overlay, the picture is shrunk inside the ring. Insetting by ringWidth - 1
         // gives, in the example, a 94-pixel square and drawableRadius 47, one pixel under the
         // ring's inner edge at 46. With overlay, the ring is painted over the edge of the
         // full-size picture.
-        if (!borderOverlay && borderWidth > 0) {
-            drawableRect.inset(borderWidth - 1f, borderWidth - 1f);
+        if (!borderOverlay && ringWidth > 0) {
+            // The limit can leave ringWidth below 1, and a negative inset would enlarge the picture.
+            float inset = Math.max(0f, ringWidth - 1f);
+            drawableRect.inset(inset, inset);
         }
         drawableRadius = Math.min(drawableRect.height() / 2f, drawableRect.width() / 2f);
 
